The full iterator for timecard shifts can only walk one group at a time: company, plant and group must all be supplied, and only that group's shifts come back. Anyone who needs every shift of a plant has to know its groups beforehand and run one pass per group, which is clumsy and misses any group they did not know about. Please let a caller choose to iterate over all groups of a company and plant in one pass, with each group's shifts arriving together. Callers who do not ask for this must keep getting exactly what they get today.

The full iterator's scope is fixed in two methods that have to agree. getFullIteratorString returns a select whose WHERE clause tests fk_company_id, plantb_id and presgrp_id, and bindFullIterator sets those three values as parameters 0, 1 and 2. The only key column left free is shift_id, so one pass covers the shifts of one group and nothing wider. The group is always part of the condition, whatever the caller wants.

That is awkward for plant-level work. With C1, P1 and G1 set, the present query asks for rows where company is C1, plant is P1 and group is G1. If the plant also has shifts under G2, they are not returned, and the caller needs a second pass with G2, which presumes already knowing that G2 exists. Nothing in the iterator helps to discover it.

I want an explicit switch on the object, off by default, that drops the group from the condition. The tempting alternative is to treat a null or empty presgrp_id as meaning every group. I reject it because it gives new meaning to a value that can be set today: an iterator opened with an empty group currently matches only rows whose group equals that empty value, and it would silently start returning the whole plant. A separate boolean with a getter and setter in the style of the other properties keeps the old meaning intact and makes the wider read something the caller asks for on purpose.

The SQL text and the binding must both consult the switch. If only the text changed, the query would have two placeholders and a third value would be set at index 2; if only the binding changed, the third placeholder would go unfilled. So bindFullIterator sets fk_company_id at 0 and plantb_id at 1 in every case, and presgrp_id at 2 only when the switch is off. In getFullIteratorString the shared select ends after the plant condition, and the group condition is appended in the narrow case. The joined text there is the same string as now, with no ordering added, so existing callers send the same statement with the same three values.

For the wide case I add an ORDER BY on presgrp_id and then shift_id. Once several groups come back in a single pass, a caller will most likely want to process them group by group, and without an order the database is free to mix them. Take rows G2/S1, G1/S2 and G1/S1 under C1 and P1. Today, with G1 set, the two G1 rows come back in no promised order. With the switch on, the result is G1/S1, G1/S2, G2/S1, whatever presgrp_id holds when the iterator opens, because it is neither in the condition nor bound.

The timing of the switch matters. If it flips after the statement text is taken but before the values are bound, the two disagree, so the setter's comment says to set it before opening the iterator. It still has to be checked that the base class asks each object for its iterator text instead of keeping one prepared statement per table; if it does keep one, the narrow and wide forms need to be told apart there.

The switch is not a column, and one comment has to reflect that. The field count is explained as ten declared fields plus sync_stamp, and with a further field in the class that sentence would be wrong, so it should speak of column fields. The count itself, the column list of the select and the insert text stay as they are. HRWTimecardShift extends this class and calls emptyValues and getTableName, neither of which this needs to alter, and it inherits the switch switched off.

A test should pin the default first: the iterator text ends with the presgrp_id condition and three parameters are set. With the switch on, the text should have two placeholders, two parameters should be set, and rows from two groups should arrive sorted by group and then shift, while another plant's rows stay out. Turning the switch off again should restore the narrow form, since both methods read it on each call.

@@ -38,7 +38,13 @@
     protected IHRSpecializedTime end_time_2;
 
     /**
-     * Ten declared fields plus the inherited sync_stamp give 11, which is the column and
+     * Not a column: when true, the full iterator covers every group of the company and plant
+     * instead of the single group in presgrp_id.
+     */
+    protected boolean iterate_all_groups = false;
+
+    /**
+     * Ten declared column fields plus the inherited sync_stamp give 11, which is the column and
      * placeholder count of the insert and replace strings.
      */
     public static int getFieldCountSTATIC()
@@ -188,6 +194,21 @@
     public void setEndTime2(IHRSpecializedTime val)
     {
        end_time_2 = val;
+    }
+
+
+    public boolean getIterateAllGroups()
+    {
+       return iterate_all_groups;
+    }
+
+    /**
+     * Widens the full iterator from one group to all groups of the company and plant. Set it
+     * before the iterator is opened, because the query text and its bound values must agree.
+     */
+    public void setIterateAllGroups(boolean val)
+    {
+       iterate_all_groups = val;
     }
 
 
@@ -263,13 +284,16 @@
 
     /**
      * Binds three values and leaves out shift_id, so the full iterator returns every shift of one
-     * company, plant and group.
+     * company, plant and group. With iterate_all_groups set, presgrp_id is left out as well and
+     * only two values are bound, to match getFullIteratorString.
      */
     protected boolean bindFullIterator(DbBaseQuery qry, errorInfo err)
     {
        qry.setParameter(fk_company_id,0);
        qry.setParameter(plantb_id,1);
-       qry.setParameter(presgrp_id,2);
+       if (!iterate_all_groups) {
+           qry.setParameter(presgrp_id,2);
+       }
         return true;
     }
 
@@ -357,11 +381,16 @@
 
     /**
      * Uses the same column order as getColumnsStringSTATIC, with three placeholders filled by
-     * bindFullIterator.
+     * bindFullIterator. With iterate_all_groups set there are only two placeholders, and the rows
+     * are ordered so that the shifts of each group come together.
      */
     protected String getFullIteratorString()
     {
-       return "select fk_company_id, plantb_id, presgrp_id, shift_id, shift_description, duration, start_time_1, end_time_1, start_time_2, end_time_2, sync_stamp from hrw_diff_timecard_shift WHERE fk_company_id = ? AND plantb_id = ? AND presgrp_id = ?";
+       String sql = "select fk_company_id, plantb_id, presgrp_id, shift_id, shift_description, duration, start_time_1, end_time_1, start_time_2, end_time_2, sync_stamp from hrw_diff_timecard_shift WHERE fk_company_id = ? AND plantb_id = ?";
+       if (iterate_all_groups) {
+           return sql + " ORDER BY presgrp_id, shift_id";
+       }
+       return sql + " AND presgrp_id = ?";
     }
 
     protected String getInsertString()
